A sample reminder that has no rrule cannot be relied on to serialize. The rule is handed to the recurrence parser even when it is null or empty, although such a value is otherwise treated as simply absent. A reminder without a rule should produce its normal body, with neither rrule nor starts_at in it. Reminders that do have a rule must serialize exactly as they do now.

The serializer creates an EventRecurrence and calls recurrence.parse(rrule) unconditionally, before any output is built. The only thing it reads from the result is recurrence.interval, to decide whether starts_at goes into the body. Yet the same code accepts that string fields may be missing: the comment right after the parse says null and "" both leave a key out entirely. So an absent rrule is a legitimate input for the output half of the method, while the parsing half assumes a rule is always there. That mismatch is the cause.

What parse does with null or "" is decided in EventRecurrence, and I still have to check it there. A recurrence parser most likely rejects both, since neither contains a frequency. This serializer is registered on the Gson builder for SampleReminder, so an exception from it would probably lose the whole request body, including created_at, type and remind_at, over a field that is optional here.

I want to parse only when there is a rule, and hold the one answer I need in a boolean, skipsPeriods, that starts out false. The smaller alternative is to guard just the parse call and keep testing recurrence.interval, but then the outcome would hang on whatever value an unparsed EventRecurrence carries in that field. Catching exceptions around the parse is worse: it would also hide a malformed non-empty rule, which is a different problem and should keep surfacing as it does today. The false default follows from the existing comment that the start date is only sent for recurrences that skip periods; with no recurrence, nothing is skipped.

Take a reminder with a null rrule and a startsAt of "2015-03-02". At present parse receives null, and the body depends on the parser surviving that. With the guard, parse is never reached, skipsPeriods stays false, and starts_at is left out along with rrule. Take "FREQ=DAILY;INTERVAL=2" with the same startsAt: the interval is 2, the comparison with 1 holds, and starts_at is written both before and after. With "FREQ=DAILY;INTERVAL=1" it is omitted in both cases. The parse also stays ahead of the output, so a bad rule fails at the same point as now.

The handling of startsAt itself should not move: when the interval is above 1 and getPrimitiveFromString returns null, the key still carries an explicit JSON null, because the server may depend on it. The header comment says the rrule is always parsed first, so it needs correcting, as does the note beside the starts_at condition. Tests should pin down a null rrule and an empty one, each with startsAt set, expecting the remaining fields and no starts_at, plus intervals 1 and 2 to hold the current behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a sample reminder as {"sample_reminders": [ {...} ]}, a one-element
- * array around the reminder's attributes. The rrule string is parsed into an EventRecurrence
- * first, so that its interval can decide whether starts_at is sent. The other string fields are
- * added only when non-empty, with no dirty-field or allowSerialize checks.
+ * array around the reminder's attributes. A non-empty rrule string is parsed into an
+ * EventRecurrence first, so that its interval can decide whether starts_at is sent. Without an
+ * rrule nothing is parsed and starts_at is left out. The other string fields are added only when
+ * non-empty, with no dirty-field or allowSerialize checks.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -32,10 +33,15 @@
         String remindAt = src.getRemindAt();
         String startsAt = src.getStartsAt();
 
-        EventRecurrence recurrence = new EventRecurrence();
-        // Parsing happens before any output is built, and only recurrence.interval is read
-        // afterwards, when deciding on starts_at.
-        recurrence.parse(rrule);
+        // Parsing happens before any output is built, and only the interval is of interest, for
+        // deciding on starts_at. A reminder without an rrule does not recur, so there is nothing
+        // to parse and no period to skip.
+        boolean skipsPeriods = false;
+        if (!TextUtils.isEmpty(rrule)) {
+            EventRecurrence recurrence = new EventRecurrence();
+            recurrence.parse(rrule);
+            skipsPeriods = recurrence.interval > 1;
+        }
 
         // TextUtils.isEmpty is true for both null and "", so either case leaves the key out
         // entirely rather than sending null.
@@ -60,10 +66,10 @@
         }
 
         // Start date is only sent for recurrences that skip periods
-        if (recurrence.interval > 1) {
+        if (skipsPeriods) {
             // A parsed interval of 2, such as every other day, writes starts_at, while an interval
-            // of 1 does not. startsAt itself is not checked for emptiness, so it becomes an
-            // explicit JSON null whenever getPrimitiveFromString returns null.
+            // of 1 or a missing rrule does not. startsAt itself is not checked for emptiness, so
+            // it becomes an explicit JSON null whenever getPrimitiveFromString returns null.
             JsonElement primitiveFromString = GsonFactory.getPrimitiveFromString(startsAt);
             reminderObject.add("starts_at", (primitiveFromString != null ? primitiveFromString : JsonNull.INSTANCE));
         }
